The Rollbar and Crashlytics logging test has grown hard to follow. Two nested proxies are built in the middle of the test method, between choosing the tree and planting it. The steps that turn a kept call's request body into JSON are written out twice, as is the reflection that opens a hidden Crashlytics method. Please tidy this so that each of these steps lives in one place and the test reads as log calls followed by checks. Every existing check must stay exactly as strict as it is, and still nothing may be sent.

The test method does two jobs at once. It tells a story, which is to plant a tree, log at several priorities and check what arrived, and it also contains the machinery that makes the story possible. The largest piece of machinery is the `keeping` proxy, whose handler builds a second proxy for `Call`. A reader has to get through both handlers before reaching `Timber.plant(tree)`, although the test itself only needs a `RollbarService` that keeps its calls.

The second weakness is real duplication. The test parses the request body by writing it into a `Buffer`, reading it as UTF-8, passing it to `JsonParser.parseString` and taking `asJsonObject`. `levelOf` repeats the same chain for its own call. If the way of reading a body ever changes, both copies have to change together, and only one of them has a comment explaining what it does.

`crashlyticsKeys` has a smaller version of the same problem. For `getController` and again for `getUserMetadata`, it looks up a declared method, makes it accessible and invokes it on the object it was found on. Only the receiver and the method name differ. The field read for `core` is a different operation, and `getCustomKeys` goes through `getMethod` without any accessibility change, so neither of those belongs to the repeated pattern.

For the body, I want one private function that takes a `Call<Void>` and returns the whole `JsonObject`. Returning only the `data` object would suit `levelOf`, but the test also reads `access_token` from the top level, so the full body is the right result. Taking the call instead of the request suits both users, since `levelOf` already receives a call and the test has `calls.single()`. The local `request` stays, because the method and URL checks still read it.

For the proxies, I move the construction into a function that receives the real service and the list of calls, and I give the inner `Call` proxy a function of its own. An alternative is a hand-written class implementing `Call<Void>`, but that would need an override for every method of the interface, while the proxy states the one interesting case in a single condition. A hand-written `RollbarService` would also tie the test to every method that interface declares. Keeping the dynamic proxies therefore keeps both the behaviour and the brevity.

The comments have to move along with the code they explain. The outer handler ignores which service method was called and treats `args[0]` as a `RollbarMessage`, which is a limitation a later reader must know about. The inner handler answers `request` and returns null for everything else, including `enqueue` and `execute`, and that is exactly why nothing is sent. Both remarks belong next to their handlers, and the remark about the okio `Buffer` belongs next to the shared body reader.

Take `Timber.tag("Punch").e(IllegalStateException("no location"), "Punch failed")` as an example. Under the present lines the outer handler builds the real call, appends it to `calls` and returns the inner proxy, and the test then parses the single kept call. In the parsed body `custom.tag` is expected to be `Punch` and `custom.exception` to be `java.lang.IllegalStateException: no location`. With the new lines the same handler runs from its own function, the same call is appended, and the shared reader parses the same request, so both expected values stand unchanged.

The second example is `Timber.w("Sync slow")`. Today `levelOf(calls.last())` parses that call's body with its own copy of the chain and returns `data.level`, which the test expects to be `warning`. Afterwards `levelOf` asks the shared reader for the body and takes `data.level` from it, so the expected string is still `warning`. The signature of `levelOf` does not change, so its call sites need no attention.

One small difference in timing deserves a thought. At present the handler reads `activity.rollbarService` each time the tree calls the service. Once the service is passed as an argument, it is read once, before the tree is planted. That only matters if the activity replaced its service during the test, which is probably never the case, as it has already been launched and the test only logs after that. Passing the service also keeps the helper from depending on the activity's type.

Two lookups inside the test can be simplified in the same spirit. The Crashlytics keys are fetched once for the comparison of `priority` and `tag` and again for `message`, each time through the whole reflective walk. No log call happens between the two assertions, so one reading serves both, and it also makes clear that both checks look at the same set of keys. Likewise, `data.getAsJsonObject("custom")` is evaluated for the tag and again for the exception, and a local name covers both.

Nullability needs a little care in the reflection helper. `invoke` returns a platform type, so the helper can declare a non-null `Any` and be chained directly. If `getController` ever returned null, the present code would already fail when it reads `javaClass` on the result, so failing at the helper's return loses nothing. The helper keeps `getDeclaredMethod` and looks the method up on the runtime class of its receiver, which is what both present lookups do.

No new case is needed, because the behaviour under test does not move. What has to hold is that the same assertions remain with the same expected values: one kept call after three log calls, the exact `priority` and `tag` keys, the custom fields, and the levels. The only new dependency is the import of `JsonObject`, which comes from the same Gson package as the `JsonParser` already in use. The helpers are all private to the test class, so nothing outside it can notice them.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prilario.jobs.AppHarness
 import com.prilario.jobs.logging.FirebaseTree
@@ -44,19 +45,7 @@
             // service whose calls are kept instead of sent.
             planted.filterIsInstance<RollbarTree>().forEach { Timber.uproot(it) }
             val calls = mutableListOf<Call<Void>>()
-            // The handler ignores which service method was called and always passes args[0] to
-            // logMessage. It therefore expects the tree to call a single method, with the message
-            // as its first argument.
-            val keeping = Proxy.newProxyInstance(RollbarService::class.java.classLoader, arrayOf(RollbarService::class.java)) { _, _, args ->
-                val call = activity.rollbarService.logMessage(args[0] as RollbarMessage)
-                calls += call
-                // The Call handed to the tree answers request() with the real request. Every other
-                // method, enqueue and execute included, does nothing and returns null.
-                Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf(Call::class.java)) { _, method, _ ->
-                    if (method.name == "request") call.request() else null
-                }
-            } as RollbarService
-            val tree = RollbarTree(keeping, activity.userRepository)
+            val tree = RollbarTree(keepingService(activity.rollbarService, calls), activity.userRepository)
             Timber.plant(tree)
             try {
                 Timber.d("only for a developer")
@@ -66,14 +55,13 @@
                 // debug or the info message.
                 assertEquals(1, calls.size)
                 // FirebaseTree left the report's priority, tag and message as Crashlytics' keys.
-                assertEquals(mapOf("priority" to "${Log.ERROR}", "tag" to "Punch"), crashlyticsKeys().filterKeys { it != "message" })
-                assertTrue(crashlyticsKeys()["message"]!!.startsWith("Punch failed"))
+                val keys = crashlyticsKeys()
+                assertEquals(mapOf("priority" to "${Log.ERROR}", "tag" to "Punch"), keys.filterKeys { it != "message" })
+                assertTrue(keys["message"]!!.startsWith("Punch failed"))
                 val request = calls.single().request()
                 assertEquals("POST", request.method)
                 assertEquals("https://api.rollbar.com/api/1/item/", request.url.toString())
-                // The request body is written into an okio Buffer and parsed as JSON, so the
-                // fields the tree filled can be read.
-                val body = JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+                val body = bodyOf(calls.single())
                 val data = body.getAsJsonObject("data")
                 assertEquals("post_client_item_access_token", body.get("access_token").asString)
                 assertEquals("error", data.get("level").asString)
@@ -84,8 +72,9 @@
                 // The person id is the signed-in worker's id, which the tree gets through
                 // userRepository.
                 assertEquals("1", data.getAsJsonObject("person").get("id").asString)
-                assertEquals("Punch", data.getAsJsonObject("custom").get("tag").asString)
-                assertEquals("java.lang.IllegalStateException: no location", data.getAsJsonObject("custom").get("exception").asString)
+                val custom = data.getAsJsonObject("custom")
+                assertEquals("Punch", custom.get("tag").asString)
+                assertEquals("java.lang.IllegalStateException: no location", custom.get("exception").asString)
                 Timber.w("Sync slow")
                 // Warnings and wtf also reach Rollbar, as levels warning and critical. levelOf
                 // reads only data.level from the newest kept call.
@@ -106,13 +95,44 @@
         // metadata, none of which are public, to read the custom keys set so far.
         val core = FirebaseCrashlytics::class.java.getDeclaredField("core").apply { isAccessible = true }
             .get(FirebaseCrashlytics.getInstance())
-        val controller = core.javaClass.getDeclaredMethod("getController").apply { isAccessible = true }.invoke(core)
-        val metadata = controller.javaClass.getDeclaredMethod("getUserMetadata").apply { isAccessible = true }.invoke(controller)
+        val metadata = core.invokeHidden("getController").invokeHidden("getUserMetadata")
         @Suppress("UNCHECKED_CAST")
         return metadata.javaClass.getMethod("getCustomKeys").invoke(metadata) as Map<String, String>
     }
 
     private fun levelOf(call: Call<Void>): String =
-        JsonParser.parseString(Buffer().also { call.request().body!!.writeTo(it) }.readUtf8())
-            .asJsonObject.getAsJsonObject("data").get("level").asString
+        bodyOf(call).getAsJsonObject("data").get("level").asString
+
+    /**
+     * The JSON body of the call's request. It is written into an okio Buffer and parsed, so the
+     * fields the tree filled can be read.
+     */
+    private fun bodyOf(call: Call<Void>): JsonObject =
+        JsonParser.parseString(Buffer().also { call.request().body!!.writeTo(it) }.readUtf8()).asJsonObject
+
+    /**
+     * A service that builds its calls with [real] and adds them to [calls] instead of sending them.
+     *
+     * The handler ignores which service method was called and always passes args[0] to logMessage.
+     * It therefore expects the tree to call a single method, with the message as its first argument.
+     */
+    private fun keepingService(real: RollbarService, calls: MutableList<Call<Void>>): RollbarService =
+        Proxy.newProxyInstance(RollbarService::class.java.classLoader, arrayOf(RollbarService::class.java)) { _, _, args ->
+            val call = real.logMessage(args[0] as RollbarMessage)
+            calls += call
+            unsentCall(call)
+        } as RollbarService
+
+    /**
+     * A Call that answers request() with the real request. Every other method, enqueue and execute
+     * included, does nothing and returns null.
+     */
+    private fun unsentCall(call: Call<Void>): Any =
+        Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf(Call::class.java)) { _, method, _ ->
+            if (method.name == "request") call.request() else null
+        }
+
+    /** Invokes a method without parameters that the receiver's class declares but need not make public. */
+    private fun Any.invokeHidden(name: String): Any =
+        javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
 }
